The start-up tests for the remote config check what the app ends up believing, but say little about what happens to the server node or across start-ups. Nothing checks that a push leaves the stored config and its revision alone. Nothing checks that a later start-up, seeing its own pushed revision, leaves things as they are. Nothing checks that the skip and download paths leave the served node untouched. The no-network case only runs on top of the bad-timestamp one, so it cannot show that a missing network alone stops a download. The stored-revision boundary is only tested from below. These cases should be pinned down.

The test class drives bones start-up against a server node holding "config" and "timestamp", and reads the outcome through "court", "xnxx" and "scotland" in the preferences. The four cases follow the header comment: an empty node gets the default config pushed; a served revision equal to the local one or 999 skips the download; any other revision downloads first; and without Play Services, with an unreadable timestamp, or without a network, the stored config counts only from the local revision onwards.

What the cases look at is almost entirely the app side. The only place the server node is read back is the empty-node test. It builds a one-element AdEntry array and attaches an anonymous ValueEventListener, with a comment saying it relies on the listener running before addListenerForSingleValueEvent returns. If that ever stopped being true, pushed[0] would stay null and the first assert would fail with a NullPointerException rather than a clear message. The skip and download tests never read the node at all. A regression that pushed the default config over a served node, or rewrote the timestamp after downloading, would go unnoticed.

So the first piece is a small reader for the node, readNode, placed next to the other static helpers. It runs the same single-value listener but also records that the listener answered, and asserts that before returning. The reliance the old comment describes then becomes a checked fact. It returns the AdEntry, or null when the node is empty. I keep null as a legal answer because an empty node is a real state in this class; the @Before method clears the node before every test. Call sites that expect content assert it with assertNotNull, which needs one new static import.

I considered keeping the inline listener in the first test and copying it into the others, but four copies of the same anonymous class would bury the asserts. The helper reads exactly as the old code did, so the first test's checks keep their meaning. They still compare timestamp with revision(), combustion with setting("ninad"), forte with the parsed "folks" setting and bring21 with the empty string.

The empty-node test gains two asserts at its end. Its comment already says the pushed config is the built-in one and that the stored config still sets "court". What it does not check is that "xnxx" and "scotland" survive the push. I assert that "xnxx" still holds the JSON of verifiable() and "scotland" still holds revision(). That is what the existing comment implies, so the check sharpens a claim rather than adding a new one.

Next to it comes a test for the second start-up after a push. After the first launchBones on an empty node, the node carries revision() as its timestamp; the first test already asserts that. By the rule in the header, a served revision equal to the local one skips the download. A second launchBones should therefore leave the node as pushed, with timestamp revision() and combustion setting("ninad"). It should also keep the stored config with "court" on, "xnxx" equal to the verifiable JSON and "scotland" at revision(). Without this test, nothing shows that the app is stable against the data it pushed itself. A bug that downloaded its own default config back would quietly replace the verified stored config with the unverified built-in one.

In the matching-revision test the loop serves config() at either revision() or 999 and checks that nothing was downloaded. I add a read of the node after each launch and assert its timestamp equals the served value. For the 999 round, the present lines only show that the stored config and "scotland" are untouched. The new lines also show that the node still says 999, so the app did not treat a skipped download as a reason to push.

The download test gets the matching check. After the launch, the node should still hold revisions[0] as its timestamp, and its config's combustion should still be setting("picking"), since serve put verifiable() there. With the case {revision() + 1, revision()}, the present lines show "scotland" at revision() + 1 and "xnxx" equal to the verifiable JSON. The new lines add that the node itself still reads revision() + 1 with a "picking" combustion. The second case, {999, revision() - 1}, must likewise leave 999 on the node.

The offline test shows the rule only from below. Each setup stores verifiable() at revision() and expects "court" on, then at revision() - 1 and expects it off. The header says the stored config counts "from the local revision onwards", which covers revisions above revision() too, yet that half is never exercised. I insert a middle step into the loop: store verifiable() at revision() + 1, launch, and expect "court" on and "scotland" at revision() + 1. It sits between the two existing steps and stores its own config first, so it does not disturb the step that follows.

The larger gap in the offline test is in its own comment. The set-ups build on each other, so the third runs offline with Play Services installed and the bad timestamp still served. If the network check broke, the bad timestamp would still stop the download and the test would pass. Reordering the existing loop would change what the other two set-ups test, so I leave it as it is and add a separate test instead.

That test installs Play Services and clears the active network with the same shadowOf(connectivity).setActiveNetworkInfo(null) call the loop uses. It then serves a readable revision that would otherwise force a download. The stored config is config() at revision(), and the served one is verifiable() at revision() + 1. Online, this is the first download case, so "court" would turn on and "xnxx" would switch to the verifiable JSON. Offline, "court" should stay off because the stored config is unverified. "xnxx" should still hold the config() JSON, and "scotland" should stay at revision(). Because the served config is the verified one, the stored config not counting shows that only the missing network held the download back. I also read the node and expect revision() + 1 on it, so an offline start-up pushes nothing over it either.

The new tests must not lean on state from earlier tests. Each test method starts from the @Before state, launched and with an empty node, and Robolectric probably resets the connectivity shadow per test. The isolated offline test therefore does its own installPlayServices and network set-up. The second-start-up test repeats the storeConfig, installPlayServices and launchBones sequence of the first test instead of sharing a fixture with it.

On types, I compare the node's timestamp with long expressions such as served, revisions[0] and revision() + 1, the same way the existing code compares it with revision(). So the assertEquals overloads resolve as they do today. Combustion is compared with setting(...) results, just as the first test already does.

No existing check is loosened. The first test keeps all five of its asserts and only reads the node through the helper. The loops keep their asserts in their order, and the offline loop only gains a step between its two existing ones. The header comment still describes the cases correctly. The synchronous-listener note moves into the helper's comment, where the reliance now lives and is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +58,62 @@
         return prefs().getBoolean("court", false);
     }
 
-    @Test
-    public void anEmptyServerGetsTheDefaultConfigPushedWithTheLocalRevision() {
-        storeConfig(verifiable(), revision());
-        installPlayServices();
-        launchBones();
-
-        final AdEntry[] pushed = new AdEntry[1];
-        // The asserts read pushed[0] right after this call, so the test relies on the listener
-        // running before the call returns.
+    /**
+     * The node as the server holds it, or null when it is empty. This relies on the listener
+     * running before addListenerForSingleValueEvent returns, and checks that it did.
+     */
+    static AdEntry readNode() {
+        final AdEntry[] node = new AdEntry[1];
+        final boolean[] answered = new boolean[1];
         serverNode().addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
-                pushed[0] = snapshot.getValue(AdEntry.class);
+                node[0] = snapshot.getValue(AdEntry.class);
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
             }
         });
-        assertEquals(revision(), pushed[0].timestamp);
-        assertEquals(setting("ninad"), pushed[0].config.combustion);
+        assertTrue(answered[0]);
+        return node[0];
+    }
+
+    @Test
+    public void anEmptyServerGetsTheDefaultConfigPushedWithTheLocalRevision() {
+        storeConfig(verifiable(), revision());
+        installPlayServices();
+        launchBones();
+
+        AdEntry pushed = readNode();
+        assertNotNull(pushed);
+        assertEquals(revision(), pushed.timestamp);
+        assertEquals(setting("ninad"), pushed.config.combustion);
         // The pushed config is the built-in one, with forte from "folks" and an empty bring21, not
         // the stored config; the stored config still sets "court".
-        assertEquals(Long.parseLong(setting("folks")), pushed[0].config.forte);
-        assertEquals("", pushed[0].config.bring21);
+        assertEquals(Long.parseLong(setting("folks")), pushed.config.forte);
+        assertEquals("", pushed.config.bring21);
         assertTrue(verified());
+        // The push leaves the stored config and its revision alone.
+        assertEquals(new Gson().toJson(verifiable()), setting("xnxx"));
+        assertEquals(revision(), prefs().getLong("scotland", 0));
+    }
+
+    @Test
+    public void aPushedConfigIsLeftAloneOnTheNextStart() {
+        storeConfig(verifiable(), revision());
+        installPlayServices();
+        launchBones();
+        launchBones();
+
+        // The node now carries the local revision, so the second start-up skips the download and
+        // neither the node nor the stored config changes.
+        AdEntry node = readNode();
+        assertNotNull(node);
+        assertEquals(revision(), node.timestamp);
+        assertEquals(setting("ninad"), node.config.combustion);
+        assertTrue(verified());
+        assertEquals(new Gson().toJson(verifiable()), setting("xnxx"));
+        assertEquals(revision(), prefs().getLong("scotland", 0));
     }
 
     @Test
@@ -96,6 +129,10 @@
             assertTrue(verified());
             assertEquals(new Gson().toJson(local), setting("xnxx"));
             assertEquals(revision(), prefs().getLong("scotland", 0));
+            // Nothing is pushed over a served node either.
+            AdEntry node = readNode();
+            assertNotNull(node);
+            assertEquals(served, node.timestamp);
         }
     }
 
@@ -113,6 +150,11 @@
             assertTrue(verified());
             assertEquals(new Gson().toJson(verifiable()), setting("xnxx"));
             assertEquals(revisions[0], prefs().getLong("scotland", 0));
+            // The node is left as served.
+            AdEntry node = readNode();
+            assertNotNull(node);
+            assertEquals(revisions[0], node.timestamp);
+            assertEquals(setting("picking"), node.config.combustion);
         }
     }
 
@@ -135,6 +177,12 @@
             launchBones();
             assertTrue(verified());
 
+            // A stored revision above the local one counts as well.
+            storeConfig(verifiable(), revision() + 1);
+            launchBones();
+            assertTrue(verified());
+            assertEquals(revision() + 1, prefs().getLong("scotland", 0));
+
             // A stored revision below the local one keeps the stored config from counting: "court"
             // stays off, yet that revision is kept.
             storeConfig(verifiable(), revision() - 1);
@@ -143,4 +191,24 @@
             assertEquals(revision() - 1, prefs().getLong("scotland", 0));
         }
     }
+
+    @Test
+    public void offlineANewerServedRevisionIsNotDownloaded() {
+        installPlayServices();
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A readable revision that would be downloaded online is served, and only the served config
+        // is verified, so "court" staying off shows the missing network alone held the download back.
+        storeConfig(config(), revision());
+        serve(verifiable(), revision() + 1);
+        launchBones();
+        assertFalse(verified());
+        assertEquals(new Gson().toJson(config()), setting("xnxx"));
+        assertEquals(revision(), prefs().getLong("scotland", 0));
+
+        // The node is left as served.
+        AdEntry node = readNode();
+        assertNotNull(node);
+        assertEquals(revision() + 1, node.timestamp);
+    }
 }
